Loading a document strips blanks from both ends of every text, so text with significant spaces is altered: a map value " ; " written as key and value elements returns as ";". An empty or blank-only key or value makes reading the map back fail outright.

Callers should be able to ask, for each way of loading, that text stays as written while indentation between elements still goes. Loading as done today must give the same document. Reading such a map should yield an empty string for an empty element and pass over anything between entries that is not an element.

The loading methods here all end in one place, where `loadDOM` hands the root element to `removeIndentsAndEmptyTextNodes`. By its own comment that method does two jobs: it drops text nodes that are only whitespace, and it sets every other text node to its trimmed value. The first job is what most callers want, because it gets rid of indentation. The second changes the content of the document, and none of the loading methods offers a way around it.

The damage is easiest to see with the maps. `appendHashtable` turns each pair into an entry holding a key element and a value element, with the strings in text nodes. Its comment says `createHashMapFromXML` reads that back. That holds for ordinary words. It does not hold for a separator, a padded label or a prefix ending in a space once the document has been serialised and loaded again.

Take a map with the key `sep` and the value " ; ". The text written is `<entry><key>sep</key><value> ; </value></entry>` inside some root. Loaded today, the value's text node is trimmed, so the map that comes back has `sep` mapped to ";". Nothing signals that two characters are gone. With the text kept, the value element has no element child, its text is left alone, and the map gives " ; " again.

A second input fails harder. With the value "  " the text node trims to nothing and is removed, so the value element has no child at all. `createHashMapFromXML` then calls `getFirstChild().getNodeValue()` on it and runs into a NullPointerException. An empty value ends the same way after a reload, because an element with no text comes back without a child. So one blank setting makes the whole map unreadable, including the pairs that are fine.

I want the choice to sit with the caller, as a boolean on the loading methods. Changing what the one-argument forms do would be shorter, but it is not safe. Other parts of the program call `loadDOM` with only a stream and `toDOM` with only a string, and they probably rely on trimmed text when they compare or parse it. The existing forms therefore pass false and take the same route as before.

An alternative is to honour an `xml:space` attribute in the document instead of a parameter. I decide against it. It would alter the result for existing documents that happen to carry the attribute, and it would force `appendHashtable` to write something new into its output. The need is known to the code that loads, so that is where the switch belongs. Neither mode looks at the attribute.

Simply skipping the clean-up when text is to be kept is also tempting, and wrong. An indented map would then have line breaks as children of the root and of each entry, while `createHashMapFromXML` takes the first two children of an entry as key and value. The caller would get exact text and a structure the rest of the class cannot read. Indentation still has to go, so I need a rule that tells it from content.

The rule I settle on is about the parent. Whitespace counts as indentation only where the parent has at least one element child and no real text of its own. `hasOnlyElementContent` answers that question for one node, and `removeIndents` removes text nodes only where the answer is yes. Since the answer is no as soon as any text child has content, every text node removed there is known to be blank.

This treats mixed content properly. In `<p>see <b>a</b> <i>b</i></p>` the blank between the two inner elements separates words. Because "see " is real text, `p` does not qualify and nothing directly under it is removed. A character data section or an entity reference also counts as text, since somebody wrote it deliberately. Comments and processing instructions say nothing either way, so they do not influence the decision and are not removed.

The walk itself needs a little care. Removing a node while moving along its siblings loses the way forward, because a removed node has no next sibling. I fetch the next sibling before deciding about the current one, which avoids stepping an index back. The answer about the parent is computed once before the loop, so it cannot shift while children disappear. A null root returns at once, so a document that could not be loaded is still a harmless case.

The rule leaves one corner that the map reader has to cope with. An empty map written as an opening tag, a line break and a closing tag has no element child, so its whitespace is kept like any other lone text. `createHashMapFromXML` would then treat that text node as an entry, find no key node and fail. I make it pass over children that are not elements. As a side effect, a comment between two entries, which fails today for the same reason, is now skipped as well.

For empty keys and values I add a small `getEntryText` that returns the empty string when the element has no child, and otherwise reads the first child exactly as now. This applies whichever way the document was loaded. So the "  " value gives "" after ordinary loading, where trimming has already discarded the blanks, and "  " when the text is kept. Both are better than an exception, and only the second is faithful. An entry without a value element at all still fails, since that is a malformed map and not an empty value.

The stored form does not change: `appendHashtable` keeps writing the same elements, so documents already saved stay readable and can benefit from the new mode. Its comment does need a word, because the promise that the reader gets everything back holds for outer blanks only when the text is kept. The description above `createHashMapFromXML` also has to stop demanding a text node in each element.

A test should pin both sides. Loading the " ; " example in the ordinary way must still give ";", and with text kept it must give " ; ", from an indented document as well as from a compact one. The "  " and empty values need checking in both modes, and so does the empty map spread over two lines. For the structure, the `p` example should keep its inner blank, while an indented root with two elements should end up with exactly two children. The string and byte array forms each deserve one case to show that the flag reaches the clean-up.

@@ -48,22 +48,57 @@
 	 */
 	public static Document toDOM(String xmlString) {
 
+		return XML.toDOM(xmlString, false);
+	}
+
+	/**
+	 * Parse the xml document in @xmlString into a DOM-Object
+	 * 
+	 * @param keepText
+	 *            see {@link #loadDOM(InputStream, boolean)}
+	 */
+	public static Document toDOM(String xmlString, boolean keepText) {
+
 		// The string is encoded with the platform default charset before parsing.
-		return XML.toDOM(xmlString.getBytes());
+		return XML.toDOM(xmlString.getBytes(), keepText);
 	}
 
 	/**
 	 * Parse the xml document in @xmlByteArray into a DOM-Object
 	 */
 	public static Document toDOM(byte[] xmlByteArray) {
+		return toDOM(xmlByteArray, false);
+	}
+
+	/**
+	 * Parse the xml document in @xmlByteArray into a DOM-Object
+	 * 
+	 * @param keepText
+	 *            see {@link #loadDOM(InputStream, boolean)}
+	 */
+	public static Document toDOM(byte[] xmlByteArray, boolean keepText) {
 		ByteArrayInputStream l_xmlStream = new ByteArrayInputStream(xmlByteArray);
-		return loadDOM(l_xmlStream);
+		return loadDOM(l_xmlStream, keepText);
 	}
 
 	/**
 	 * Load a DOM document from an input stream
 	 */
 	public static Document loadDOM(InputStream xmlStream) {
+		return loadDOM(xmlStream, false);
+	}
+
+	/**
+	 * Load a DOM document from an input stream
+	 * 
+	 * @param xmlStream
+	 *            The stream to read the document from.
+	 * @param keepText
+	 *            {@code false} to trim every text and to remove the texts that
+	 *            are empty then, {@code true} to leave the texts as they are
+	 *            written and to remove only the indentation between elements.
+	 */
+	public static Document loadDOM(InputStream xmlStream, boolean keepText) {
 		StreamSource l_source = new StreamSource(xmlStream);
 		Document l_doc = createDocument();
 		try {
@@ -86,9 +121,11 @@
 			LOG.log(Level.SEVERE, "Error loading DOM from stream", te);
 		}
 
-		// When there is no root, the null check in removeIndentsAndEmptyTextNodes turns this into
-		// a no-op.
-		removeIndentsAndEmptyTextNodes(l_doc.getDocumentElement());
+		// When there is no root, the null check in either method turns this into a no-op.
+		if (keepText)
+			removeIndents(l_doc.getDocumentElement());
+		else
+			removeIndentsAndEmptyTextNodes(l_doc.getDocumentElement());
 
 		return l_doc;
 	}
@@ -133,6 +170,54 @@
 		ms_transformer.transform(l_source, l_result);
 
 		return l_xmlStream.toByteArray();
+	}
+
+	/*
+	 * Remove the whitespace that only separates elements from the nodes below
+	 * @n. All other text nodes keep their value, including whitespace that is
+	 * the whole content of an element or part of mixed content.
+	 */
+	private static void removeIndents(Node n) {
+		if (null == n)
+			return;
+		boolean l_onlyElements = hasOnlyElementContent(n);
+		Node l_currentNode = n.getFirstChild();
+		while (l_currentNode != null) {
+			// Fetched first, because a removed node has no next sibling.
+			Node l_nextNode = l_currentNode.getNextSibling();
+			if (l_currentNode.getNodeType() == Node.ELEMENT_NODE) {
+				removeIndents(l_currentNode);
+			} else if (l_onlyElements && l_currentNode.getNodeType() == Node.TEXT_NODE) {
+				n.removeChild(l_currentNode);
+			}
+			l_currentNode = l_nextNode;
+		}
+	}
+
+	/*
+	 * Return true if @n has at least one child element and no text besides
+	 * whitespace next to its child elements.
+	 */
+	private static boolean hasOnlyElementContent(Node n) {
+		boolean l_hasElement = false;
+		for (Node l_child = n.getFirstChild(); l_child != null; l_child = l_child.getNextSibling()) {
+			switch (l_child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				l_hasElement = true;
+				break;
+			case Node.TEXT_NODE:
+				if (l_child.getNodeValue().trim().length() > 0)
+					return false;
+				break;
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return false;
+			default:
+				// Comments and processing instructions do not count as text.
+				break;
+			}
+		}
+		return l_hasElement;
 	}
 
 	/*
@@ -187,7 +272,8 @@
 			l_keyString = l_mapEntry.getKey().toString();
 			l_valueString = l_mapEntry.getValue().toString();
 			// Each pair becomes <entry><key>k</key><value>v</value></entry>, which
-			// createHashMapFromXML reads back.
+			// createHashMapFromXML reads back. Whitespace at the ends of k and v survives
+			// loading only if the document is loaded with keepText.
 			l_entry = l_dom.createElement("entry");
 			l_key = l_dom.createElement("key");
 			l_key.appendChild(l_dom.createTextNode(l_keyString));
@@ -241,10 +327,20 @@
 		return null;
 	}
 
-	/**
-	 * Every child of mapNode must be an element whose first two children are the key and value
-	 * elements, each holding a text node, so whitespace text must already be gone, as after
-	 * loadDOM.
+	/*
+	 * Return the text of a key or value element. An element without children
+	 * stands for the empty string.
+	 */
+	private static String getEntryText(Node n) {
+		Node l_textNode = n.getFirstChild();
+		return l_textNode == null ? "" : l_textNode.getNodeValue();
+	}
+
+	/**
+	 * Every child element of mapNode must have the key and value elements as its first two
+	 * children, so the indentation inside it must already be gone, as after loadDOM with or
+	 * without keepText. An empty key or value element gives an empty string. Children of mapNode
+	 * that are not elements are skipped.
 	 */
 	public static LinkedHashMap<String, String> createHashMapFromXML(Node mapNode) {
 		// Document order is kept; a repeated key keeps its first position but takes the last
@@ -255,11 +351,13 @@
 
 		for (int i = 0; i < nl.getLength(); ++i) {
 			Node n = nl.item(i);
+			// With keepText a map without entries can still hold a whitespace text.
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			NodeList l_keyValue = n.getChildNodes();
 			Node l_keyNode = l_keyValue.item(0);
 			Node l_valueNode = l_keyValue.item(1);
-			l_map.put(l_keyNode.getFirstChild().getNodeValue(),
-					l_valueNode.getFirstChild().getNodeValue());
+			l_map.put(getEntryText(l_keyNode), getEntryText(l_valueNode));
 		}
 
 		return l_map;
